A product-details reply whose productRating carries a fraction, such as 4.5, cannot be read at all today. The rating is held as a whole number, so Gson rejects the value and the entire reply fails with it: name, price, delivery data and everything else. Ratings are naturally fractional, so one ordinary value should not cost the customer the whole product.

Such a reply should load, with productRating giving the nearest whole rating and halves going up. Whole ratings, null or absent ratings, ratings that are not usable numbers, and the JSON we send should all behave as they do now.

The rating is declared as productRating: Int? and has only a SerializedName annotation, so Gson picks its stock integer adapter for it. That adapter asks the JSON reader for an int. The reader takes 4, and also 4.0, because the double it parses equals its int form. It refuses 4.5 with a NumberFormatException, which the adapter turns into a JsonSyntaxException.

The exception does not stay with the field. Gson builds the object in one pass, so a failure on one key aborts the parse and the caller gets no ProductDetailsResponse at all. The price just above, mrpPrice, is a Double? and copes with fractions. The rating is a number that commonly has a fraction too, yet its type makes a fraction fatal. I infer the risk from the declaration; whether the server already sends such values still has to be checked.

The most direct repair would be to make productRating a Double?. That would hold 4.5 exactly, but it changes the type that any reader of the property compiles against. It would also change what goes out: a rating of 4 would be written as 4.0. The class is used as a request as well, since getBestSellerProducts in ExpressBestSellerViewModel takes a ProductDetailsResponse, so the written form matters. I want to keep Int? and accept the loss of the fraction.

A second property carrying the exact rating is tempting, but Gson refuses two fields in one class that claim the same key, and there is only the one key to read. A converter registered on the Gson builder would reach every Int in the program, including identifiers, where rounding would quietly point at a different record. An exact failure is the right answer there. So the leniency belongs on this single field, and JsonAdapter is the annotation Gson offers for that.

So I attach a small TypeAdapter, ProductRatingJsonAdapter, to productRating. It reads the value as text, converts it to a Double, checks that it fits an Int and rounds it with roundToInt. That function goes to the nearest whole number and sends ties upward, so 4.5 becomes 5 and 4.4 becomes 4. Cutting the fraction off would be simpler, but it would show 4.9 as 4, which misrepresents the product more than rounding does.

Take the reply {"productName":"Milk","productRating":4.5}. At present the parse ends in a JsonSyntaxException and the name is lost with the rating. With the adapter the text 4.5 becomes the double 4.5, passes the range check and rounds to 5, so the object arrives with the name and a rating of 5. For {"productRating":4}, the present path gives 4; the new one goes through 4.0 and gives 4 again. Every Int is exactly representable as a Double, so no whole rating shifts on the way.

I read with nextString rather than nextDouble on purpose. nextString accepts both a bare number and a quoted one, so "4" in quotes keeps working as it does with the integer adapter, and "4.5" in quotes now works too. nextDouble has its own rule for quoted NaN and infinities under a strict reader, where it raises a different exception type. Going through the text keeps every bad number on one path that I control.

Bad values must still be refused. The text abc or an empty string makes toDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException, the same type that comes out today. A value such as 3000000000 is a valid Double but does not fit an Int, and roundToInt would silently clamp it to the largest Int. The range check stops that first. NaN fails the same check, since it lies in no range, so it never reaches roundToInt, which would otherwise throw an IllegalArgumentException that Gson does not translate.

Null needs no code of its own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null gives a null property without read being called, and a null property is written as a null without write being called. An absent key never touches the adapter and leaves the default of null. On output, write hands the Int to the writer as a number, so a rating of 4 is still sent as 4.

Two practical points remain. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules probably need to cover that constructor; that still has to be checked. The class is internal because nothing outside this module has a reason to use it, and its name says product rating and JSON, to avoid confusion with the list adapters an Android package tends to contain.

The comments should tell a reader about the rounding. Someone who sees productRating: Int? would otherwise assume the server sends whole numbers, or wonder why 5 appears on screen for a reply that says 4.5. I put the example in the class comment next to the existing one about the delivery time keys, because both describe where the property differs from the raw JSON, and a short pointer in the header comment.

A test should parse small JSON bodies with a plain Gson instance. It should pin 4.5 to 5, 4.4 to 4, 4 and 4.0 to 4, and quoted "4.5" to 5, checking in one of them that another field such as productName arrives too. It should also pin null and a missing key to null, and expect a JsonSyntaxException for abc, an empty string and 3000000000. Last, serialising an object with a rating of 4 should give 4 and not 4.0, so that the request side is held in place.

@@ -3,11 +3,18 @@
  * It carries the product, its price and delivery data, subscription and cart flags, image and
  * variant lists, and the status, message and error fields in one flat object. Nested lists use the
  * ProductVariants, DeliveryOptions, SubscriptionFrequency and DeliverySlots types. Every property
- * is a mutable var with a default, so callers must check for null before use.
+ * is a mutable var with a default, so callers must check for null before use. The product rating
+ * may arrive with a fraction and is rounded by ProductRatingJsonAdapter, which follows the class.
  */
 package com.ixbetec.akshayakalpa.categoryItemDashboard
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also builds a no-arg constructor, and keys
@@ -16,6 +23,10 @@
  * deliveryTime reads the JSON key deliveryCutOffTime, while deliveryTimeBest reads the key
  * deliveryTime. For example, {"deliveryTime":"7 AM"} fills deliveryTimeBest and leaves
  * deliveryTime null.
+ *
+ * productRating holds a whole number even when the JSON carries a fraction: the value is rounded
+ * to the nearest whole rating, with halves going up. For example, {"productRating":4.5} gives 5
+ * and {"productRating":4.4} gives 4.
  */
 data class ProductDetailsResponse(
     @SerializedName("productId")
@@ -28,6 +39,7 @@
     var productPrice: Double? = null,
     @SerializedName("mrpPrice")
     var mrpPrice: Double? = null,
+    @JsonAdapter(ProductRatingJsonAdapter::class)
     @SerializedName("productRating")
     var productRating: Int? = null,
     @SerializedName("benefits")
@@ -112,3 +124,36 @@
         @SerializedName(value = "deliveryTime")
         var deliveryTimeBest : String? = null,
 )
+
+/**
+ * Maps the productRating key to a whole number. Gson's own Int mapping refuses a value such as 4.5
+ * and fails the whole reply with it, so this adapter reads the number as a Double and rounds it.
+ *
+ * Text that is not a number, and numbers that do not fit an Int, are still refused with a
+ * JsonSyntaxException. JSON nulls never get here, because JsonAdapter handles them itself.
+ */
+internal class ProductRatingJsonAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Reads a bare or quoted number and returns the nearest whole rating.
+     */
+    override fun read(reader: JsonReader): Int {
+        try {
+            val rating = reader.nextString().toDouble()
+            // roundToInt would clamp a value that is too large and fail differently on NaN.
+            if (rating !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Expected an int but was $rating")
+            }
+            return rating.roundToInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Writes the rating as a plain whole number, for example 4 and not 4.0.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
